The screen tests only ever turn the dark theme on. Nothing checks that switching it off again saves that choice and brings every screen back to the light theme. Nothing checks that a fresh settings screen shows the switch as on after it was turned on. The text-size check only reads the shared size back on a new main screen, not on a new full-screen view. So a full-screen view that ignored the saved size would still pass. The tests should cover the theme round trip and the size on a fresh full screen.

Today the full-screen test presses plus once and minus twice, reads 16 on the full-screen output, and then reads 16 on the input of a newly started main screen. The comment there says this shows the size is shared across screens. It only shows half of it. The full-screen view whose buttons changed the size is the same object that is read back. So the test cannot tell a full screen that loads the saved size on start from one that only keeps the value in memory while it is open. The header comment promises that size is "read back on freshly started screens". A fresh full screen is the obvious missing case.

I want a second FullscreenActivity started after the two minus clicks, with a different text so it is clearly a new instance. Its tvOutput should report 16 as well. I put this right after the main-screen check and widen the comment to name both screens, so the comment stays true. Starting it uses the same start helper and intent shape as the first full screen. Nothing new is needed from the test base.

The theme test has the matching gap. It clicks the darkTheme switch once, checks that settings is finishing and that settings is started again, and then sees DarkTheme on all four screens. It never turns the switch off. A setting that can be turned on but not off again, or that stays dark after being switched off, would pass. It also never looks at the switch itself on a fresh settings screen. So a screen that always showed the switch as off, while the theme was dark, would go unnoticed.

I add a separate test rather than stretching the existing one. The existing test reads well as "switching on restarts and themes everything". A second test named for the round trip keeps each failure message pointed at one direction.

The new test turns the theme on through one settings screen and consumes the resulting relaunch intent with nextStarted. Then it starts a fresh settings screen and asserts the darkTheme switch isChecked. That proves the stored value is read back into the screen. It clicks the switch again. Settings should be finishing and the next started intent should name SettingsActivity again, because the theme change must apply in both directions. The switch should now be unchecked, and MainActivity, HistoryActivity, SettingsActivity and FullscreenActivity should all report LightTheme.

Consuming the first relaunch intent matters. nextStarted probably pops from a queue of started intents. Without that call, the assertion after the second click could read the restart caused by the first click and pass for the wrong reason.

Finding the preference fragment means a cast and a fragment-manager lookup by R.id.content_frame. Writing that three times invites drift, so I pull it into a small private static settingsFragment helper next to the new test. I also switch the existing test's fragment line to the helper, which leaves its checks unchanged. The new assertion on the unchecked switch needs assertFalse, so that static import is added beside the other JUnit asserts. No check is dropped or loosened.

As for values: under the present lines, a full screen that only applied the size locally still passes, because the main screen reads 16 from storage. Under the new lines, a fresh full screen showing the text "the moon" must also read 16. It would fail if that screen fell back to some other starting size. For the theme, the present lines only pin DarkTheme after one click. In the new test, one click then a second click must leave main(null)-style fresh screens at R.style.LightTheme, the same value the existing test asserts before any click. So the round trip is measured against a known baseline rather than an assumed one.

@@ -7,6 +7,7 @@
 package base.suvorov.com.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
         shadowOf(full).clickMenuItem(R.id.action_size_minus);
         shadowOf(full).clickMenuItem(R.id.action_size_minus);
         assertEquals(16f, output.getTextSize(), 0.01);
-        // A new main screen picks up 16, so the size is shared across screens.
+        // A new main screen and a new full screen both pick up 16, so the size is shared across
+        // screens and saved rather than kept only by the screen that changed it.
         assertEquals(16f, ((TextView) main(null).findViewById(R.id.etInput)).getTextSize(), 0.01);
+        Activity again = start(FullscreenActivity.class, new Intent(app, FullscreenActivity.class).putExtra("text", "the moon")).get();
+        assertEquals(16f, ((TextView) again.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
 
         // With 46 stored, another plus still leaves the main screen at 46, so the size does not
         // grow past that value.
@@ -47,7 +51,7 @@
     @Test
     public void darkThemeSwitchRestartsSettingsAndThemesEveryScreen() {
         SettingsActivity settings = start(SettingsActivity.class, null).get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         for (String key : new String[]{"enterToTranslate", "focusOnStart", "restoreInput"})
             assertNotNull(fragment.findPreference(key));
         assertEquals(R.style.LightTheme, main(null).getThemeResId());
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void darkThemeSwitchTurnedOffAgainBringsBackTheLightTheme() {
+        ((SwitchPreferenceCompat) settingsFragment(start(SettingsActivity.class, null).get()).findPreference("darkTheme")).performClick();
+        // Take the restart caused by switching on, so the check below sees only the second one.
+        nextStarted();
+
+        // A fresh settings screen shows the switch on, since the choice was saved.
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        SwitchPreferenceCompat dark = (SwitchPreferenceCompat) settingsFragment(settings).findPreference("darkTheme");
+        assertTrue(dark.isChecked());
+
+        dark.performClick();
+        // Switching off restarts settings too, and every screen is light again.
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dark.isChecked());
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, HistoryActivity.class, SettingsActivity.class, FullscreenActivity.class})
+            assertEquals(R.style.LightTheme, start(screen, null).get().getThemeResId());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
     public void backInSettingsRelaunchesTheApp() {
         start(SettingsActivity.class, null).get().onBackPressed();
         Intent relaunch = nextStarted();
